The page filter reads page numbers written in any script's digits, but it understands only ASCII punctuation between them. A range copied from a table of contents, such as "12–15" with an en dash, is rejected as malformed. So is a list with full-width or Arabic commas, or with non-breaking spaces. The user sees an error for text that looks correct.

Such dashes, separators and spaces should mean the same as their plain ASCII forms, including trailing dashes and text made only of separators. Filters that are accepted today must keep their results, and doubled or leading dashes stay malformed.

The grammar here is small: tokens are split on separators, and a token is either one page number or two numbers joined by a hyphen. The weakness is that the two halves of the grammar disagree about which characters exist. `isPageNumber` uses `isDigit()`, which is true for the decimal digits of every script, so full-width and Arabic-Indic digits count as page numbers. The punctuation, however, is limited to the ASCII hyphen, comma, period and semicolon, plus whatever `\s` matches.

The commonest victim is probably the en dash, because typeset documents use it for page ranges and this filter is about pages of a PDF. Take "12–15" with 20 pages. Under the present lines `whitespaceAroundHyphen` finds no ASCII hyphen, `separators` finds nothing to split on, and `token.split('-')` returns the whole text as a single half. That half contains a character that is not a digit, so it breaks the rule that bounds must consist of digits, and the token is malformed. Under the new lines the en dash becomes "-" first, the halves are "12" and "15", and the token covers the 0-based pages 11 to 14.

The spaced form fails in a slightly different way. "60 – 67" is split at its spaces into "60", "–" and "67", and the lone dash is a malformed token. This is the same failure that the existing comment in `parse` describes for "60 - 67", where the joining step already prevents it. Once the joining step recognises the en dash as well, the text becomes "60-67" before the split, and both spellings take the same path.

The mismatch is clearest in text written entirely in full-width characters, such as "１－３、５". Every digit in it is acceptable to `isPageNumber`, yet the full-width hyphen and the ideographic comma are not recognised, so the whole text is one malformed token. With the new lines it splits into "１-３" and "５", which stand for the 0-based pages 0, 1, 2 and 4 in a document of at least five pages. The conversion to a number needs no extra work, because Kotlin's `toIntOrNull` also reads digits of other scripts.

I prefer to do this in the two regexes and the existing replacement rather than in `parseToken`. `parse` already rewrites the text to a canonical hyphen before it splits, so widening what that step matches leaves `parseToken` with only one dash character to consider. The alternative is to split each token on a set of dashes, but then the dash characters would have to be listed in two places, because the whitespace around a dash must still be removed before the split. Narrowing `isPageNumber` to ASCII digits would also remove the inconsistency, but it would reject filters that work today.

For the dashes I use the Unicode category `\p{Pd}`, which contains the ASCII hyphen, the non-breaking hyphen, the en and em dashes, the wave dash and the full-width hyphen. The minus sign U+2212 is a mathematical symbol and not dash punctuation, so it has to be named separately. For the separators no category fits, since general punctuation would also include slashes, quotes and colons. I therefore list only the Arabic, ideographic and full-width counterparts of the three marks that the grammar already has.

Whitespace needs the same care. In `java.util.regex` on a standard JVM, `\s` covers only ASCII whitespace, so a non-breaking space neither separates tokens nor counts as space around a hyphen. Other regex engines, such as Android's, are wider. Adding `\p{Z}` to `\s` makes the result independent of the engine. Both regexes must share this definition, because otherwise a space could split a range that the joining step has failed to join.

Invisible format characters are a tempting addition that I leave out. The soft hyphen belongs to that category, and dropping it would turn two numbers into one larger number, which is worse than an error. Doubled dashes also need no special handling: each dash is replaced by its own "-", so "1––3" becomes "1--3" and still has more than one hyphen. A leading en dash still leaves an empty first bound, exactly as "-5" does.

Callers see a difference only for text that contains the newly accepted characters. `PdfFilterFieldKt` compares the result with `ParseResult.Invalid`, and `PdfImportViewModel` checks for `ParseResult.Pages`, so a pasted range should move from the first case to the second when its pages exist. A text such as "、" alone now yields no tokens, and probably gives `NoFilter` like a single comma. For ASCII input both regexes match exactly what they match today, because the added characters all lie outside ASCII except for the hyphen and the space, which are already covered.

Tests should pin each of these classes through `parse`. "12–15", "12 − 15" with the minus sign, and "12-15" surrounded by non-breaking spaces at the hyphen should all equal the plain form. "１－３、５" should select pages 0, 1, 2 and 4, and "5–" should select the same page as "5-". "–5" and "1––3" should remain `Invalid`, and a text of only ideographic commas should match the result for ",". A few plain filters, including "60 - 67", belong beside them to guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns free text such as "1-3, 5" into 0-based page indexes for a document with a given page
- * count. parse joins spaced hyphens, splits the text on separators and hands each token to
- * parseToken, which classifies it as a Token; parse then folds those tokens into one ParseResult.
+ * count. parse first rewrites every accepted dash, with the whitespace around it, to a plain "-".
+ * It then splits the text on separators, hands each token to parseToken, which classifies it as a
+ * Token, and folds those tokens into one ParseResult.
  * The checks run in a fixed order: a malformed token outranks an empty document, which outranks an
  * out-of-range token.
  */
@@ -13,6 +14,11 @@
  * Grammar: tokens separated by `,` `.` `;` or whitespace. A token is either a single
  * page number or an inclusive `A-B` range; a trailing hyphen (`A-`) means page `A`.
  * Tokens with more than one hyphen or with non-digit bounds are malformed.
+ *
+ * Page numbers may use the decimal digits of any script, and the punctuation follows suit:
+ * - any Unicode dash, or the minus sign, means the same as `-`;
+ * - the Arabic, ideographic and full-width forms of `,` `.` `;` separate tokens as well;
+ * - whitespace includes Unicode spaces such as the non-breaking space.
  */
 object PageRangeFilter {
     sealed class Token {
@@ -39,14 +45,30 @@
         data class Pages(val pages: Set<Int>) : ParseResult()
     }
 
-    // Page-token A-B with optional whitespace around the hyphen: `60 - 67` is the
-    // same range as `60-67`. Whitespace around the comma separators is already
-    // ignored by the split regex, so only the hyphen needs the allowance.
-    private val whitespaceAroundHyphen = Regex("""\s*-\s*""")
+    // The constants below are the contents of regex character classes.
 
-    // Separators: comma, period, semicolon, and whitespace.
-    private val separators = Regex("""[,.;\s]+""")
+    // `\s` alone may cover only ASCII whitespace, depending on the regex engine; `\p{Z}` adds the
+    // Unicode spaces, among them the non-breaking space that often comes with pasted text.
+    private const val WHITESPACE = """\s\p{Z}"""
 
+    // `\p{Pd}` holds the ASCII hyphen, the en and em dashes, the wave dash and the full-width
+    // hyphen. The minus sign U+2212 is a math symbol, so it has to be named separately.
+    private const val DASHES = """\p{Pd}\u2212"""
+
+    // Comma, period and semicolon, followed by the Arabic comma and semicolon, the ideographic
+    // comma and full stop, and the full-width comma, period and semicolon.
+    private const val SEPARATOR_MARKS = """,.;\u060C\u061B\u3001\u3002\uFF0C\uFF0E\uFF1B"""
+
+    // Page-token A-B with any dash and optional whitespace around it: `60 - 67` and
+    // `60 – 67` are the same range as `60-67`. Whitespace around the separators is
+    // already ignored by the split regex, so only the dash needs the allowance.
+    // Exactly one dash is matched at a time, so that doubled dashes stay malformed.
+    private val dashWithWhitespace = Regex("""[$WHITESPACE]*[$DASHES][$WHITESPACE]*""")
+
+    // Separators: the marks above and whitespace, in any mixture.
+    private val separators = Regex("""[$SEPARATOR_MARKS$WHITESPACE]+""")
+
+    /** True for decimal digits of any script; toIntOrNull reads the same digits. */
     private fun isPageNumber(value: String): Boolean =
         value.isNotEmpty() && value.all { it.isDigit() }
 
@@ -56,6 +78,7 @@
      * pages gives 2..6, because the lower bound comes from minOf and the upper from maxOf.
      */
     private fun parseToken(token: String, pageCount: Int): Token {
+        // parse has already rewritten every accepted dash to "-", so no other dash needs a check.
         val halves = token.split('-')
         val bounds =
             when {
@@ -74,9 +97,10 @@
         text: String,
         pageCount: Int,
     ): ParseResult {
+        // Afterwards "-" is the only dash left, which is what parseToken splits on.
         // This has to run before the split, because the separators include whitespace; otherwise
         // "60 - 67" would split into "60", "-" and "67", and the lone "-" would be Malformed.
-        val normalized = whitespaceAroundHyphen.replace(text, "-")
+        val normalized = dashWithWhitespace.replace(text, "-")
         val tokens = normalized.split(separators).filter { it.isNotEmpty() }
         // Every token is classified, even after one has failed; only the checks below decide the
         // overall result.
